Both StartActivity entry points build and show the shared loading dialog with the same two copied lines. If the title, message or tag changes, both copies have to be edited together. The dialog setup should live in one place and behave exactly as it does today.

Each public StartActivity variant begins with the same two statements. The first calls LoadingDialog.getInstance with a null first argument, the keyLoading string, the fetching_amb_q_a string and a null last argument, and stores the result in the static loadingDialog field. The second shows that dialog on the activity's support fragment manager under LoadingDialog.getShowTag(). The static field exists so the static request callbacks can dismiss the same dialog later. Because the setup is copied, a change to the title or message in one variant can silently miss the other, and the two entry points would then show different loading screens.

I plan to pull the two statements into a private static helper that takes the BaseActivity, assigns loadingDialog and shows it. Each StartActivity then calls it as its first statement. The helper has to assign the static field rather than return a dialog for the caller to store. Both the failure callback and finalStartActivity read loadingDialog directly, so the helper owns the assignment. I place it right below the field, next to the comment that explains why the field is static, so the link stays clear. I am not folding the repeated "dismiss, then noAmbassadorsError" pairs into the same helper. Those are a separate concern and sit on a different path.

Nothing observable changes. Take the first variant called with a list and id "42". Today the dialog is created with keyLoading and fetching_amb_q_a, shown, then the intent is built and getQuestions runs. With the helper, the same dialog is created and shown in the same order before the intent is built. The id-only variant likewise shows the dialog before GetMyAmbassadorList is executed, both now and after. The field comment's claim that each StartActivity call replaces the reference with a new dialog stays true, because the helper still assigns a fresh instance on every call.

Callers still reach both public StartActivity signatures unchanged, for example with adapter.getData(), an ambassador id and the base activity. A test should check that each variant leaves loadingDialog non-null and showing before its first request starts. It should also check that a second call replaces the earlier instance.

@@ -85,6 +85,16 @@
 	 * StartActivity call replaces the reference with a new dialog.
 	 */
 	private static LoadingDialog loadingDialog;
+
+	/**
+	 * Creates a new loading dialog, stores it in loadingDialog for the request callbacks to
+	 * dismiss, and shows it on the given activity.
+	 */
+	private static void showLoadingDialog(BaseActivity activity) {
+		loadingDialog = LoadingDialog.getInstance(null, activity.getString(R.string.keyLoading), activity.getString(R.string.fetching_amb_q_a), null);
+		loadingDialog.show(activity.getSupportFragmentManager(), LoadingDialog.getShowTag());
+	}
+
 	/**
 	 * For a caller that already holds the list: shows the loading dialog, packs the list and
 	 * selected id, then starts the questions-then-news chain. This activity opens only once the
@@ -92,8 +102,7 @@
 	 */
 	public static void StartActivity(ArrayList<Ambassador> ambassadorsList, String selectedAmbassadorId, BaseActivity activity) {
 
-		loadingDialog = LoadingDialog.getInstance(null, activity.getString(R.string.keyLoading), activity.getString(R.string.fetching_amb_q_a), null);
-		loadingDialog.show(activity.getSupportFragmentManager(), LoadingDialog.getShowTag());
+		showLoadingDialog(activity);
 
 		Intent intent = new Intent(activity, QuestionsAndNewsActivity.class);
 		intent.putExtra("AmbassadorsData", new AmbassadorListData(ambassadorsList));
@@ -108,8 +117,7 @@
 	 */
 	public static void StartActivity(final String selectedAmbassadorId, final BaseActivity activity) {
 
-		loadingDialog = LoadingDialog.getInstance(null, activity.getString(R.string.keyLoading), activity.getString(R.string.fetching_amb_q_a), null);
-		loadingDialog.show(activity.getSupportFragmentManager(), LoadingDialog.getShowTag());
+		showLoadingDialog(activity);
 
 		AmbassadorApi.GetMyAmbassadorList getAmbassadorList = new AmbassadorApi.GetMyAmbassadorList();
 		activity.getSpiceManager().execute(getAmbassadorList, new CustomSpiceListener<AmbassadorListData>(activity, false) {
